The readers that pull a string, an int or a typed value out of a parsed JSON object look only at its direct members. A value inside a nested object, or inside an item of an array, has to be reached by hand, with a type check at every level before the forgiving read can be used. Callers should be able to give the whole route to a nested value, including positions in arrays, and get the same "", -1 or null when any part of the route is missing. Existing single-key reads must keep their results, including for keys that contain dots.

The three readers share one shape. Each checks the object for null, calls jsonObject.get(key) once, and then decides whether the element found suits the wanted type. That one lookup is the whole reach of the reader: it sees direct members and nothing below them. The forgiving part, where a miss becomes "", -1 or null, therefore applies to the last level only.

Server payloads tend to wrap values in an envelope, so the wanted value is often two or three levels down. A caller then has to fetch the inner element, check that it exists and is an object, convert it, and only then call the reader. Skipping one of those checks brings back the exceptions these methods are there to avoid. Callers already work on inner objects: one reads "upUrl" from a urlObject, another reads "terms" from a termJsonObject into a list.

Take an object parsed from {"result":{"terms":[{"id":7,"title":"Use"}]}}. Today getStringFromJsonObject with "result" finds an element, but it is not a primitive, so the answer is "". With "result.terms" the lookup finds no member of that name and the answer is "" again. No key I can pass to the present readers gets me to the title or the id.

My plan is a path form of each reader: getStringFromPath, getIntFromPath and getObjectFromPath. Each takes the keys as separate strings, in order from the outside in. For the object above, getStringFromPath with "result", "terms", "0", "title" arrives at the primitive "Use". getIntFromPath with "result", "terms", "0", "id" arrives at the primitive 7. Both pass the primitive check that already stands in the readers.

The tempting alternative is one dotted string such as "result.terms". I reject it because a dot is legal in a JSON member name. If the existing readers start splitting keys, a member really called "a.b" stops being found, and if only the new ones split, I need an escaping rule to reach it. Separate strings need no escaping, and every key is taken literally at each object level.

I also consider overloading the existing names with trailing keys. That works for the string and int readers, but the typed reader ends with its Type parameter, so its extra keys would have to follow the type while the first key comes before it. Separate names also leave calls and method references to the present readers resolving exactly as they do now. In getObjectFromPath the type comes before the keys, because a variable number of arguments has to be last.

I don't want two copies of the rules about what counts as a fitting value. So the body of each reader moves under the path form, and the single-key method calls it with a path of one key. The checks after the lookup stay as they are. One key on an object is exactly the lookup done today, so the old methods give the same answers, including "", -1 and null for a null object.

A null key deserves a thought, since passing null to a variable-argument method can be ambiguous. Here the argument is a parameter declared as String, so it is wrapped in an array holding one null, not passed as a null array. The walk then calls get with that null on the object, as the present line does. Nothing changes for a caller who hands over a null key today.

The walk itself goes in one private helper, findElement. It starts at the root and takes one step per key: an object is asked for the member of that name, an array for the item at that position, and anything else has nothing below it. It returns Java null as soon as a step finds nothing. A JSON null halfway down is neither object nor array, so the next step ends there too, and {"result":null} read with "result", "title" gives "".

Array steps need care, because JsonArray.get throws for a position outside the array. A small helper turns the key into an int and checks it against zero and the size before reading. In the example, position "1" lies outside the one-item array, so getIntFromPath with "result", "terms", "1", "id" gives -1. A key such as "first", or a null key, fails to parse as a number and is treated as missing as well.

Whether "0" means a name or a position depends on the element being walked, not on how the key looks. On an object, "0" is the member called "0"; on an array it is the first item. That keeps objects with numeric member names readable without a second kind of key. Negative positions are not counted from the end; they are simply missing, which matches how the readers treat anything they cannot find.

An empty path takes no step and ends at the root. For the string and int forms that is an object, so the primitive check turns it into "" or -1. For the typed form it means the whole object is read as the requested type, which is a sensible meaning, so I document it instead of adding a special case. As with the single-key int reader, a stored -1 still looks the same as a miss in the path form, and I leave that convention alone.

The comment at the top of the file describes the readers, so it should mention the path forms and say that array positions count from 0. The only new dependency is the JsonArray import, from the library already in use. Nothing about writing JSON is involved, and no caller has to move to the new methods. Code that unwraps envelopes by hand can switch when someone next works on it.

Tests should pin the example object: title gives "Use", id gives 7, and the terms list can be read through the typed form. They should cover each way a route breaks: an absent name, a JSON null in the middle, a primitive in the middle, position "1" in a one-item array, position "-1", and a word used as a position. One more case should read a member named "a.b" through both the single-key method and a one-key path, to fix that dots are never split.

@@ -3,12 +3,15 @@
  * defaultGson omits null fields, serializeNullsGson writes them and does all parsing, and
  * prettyGson writes them indented. The String overloads first parse the text and hand it back
  * unchanged when it is not a JSON object. The JsonObject readers turn missing or mismatched
- * members into "", -1 or null instead of exceptions.
+ * members into "", -1 or null instead of exceptions. Each reader also has a path form that takes
+ * several keys and walks down through nested objects and arrays; a step into an array is the
+ * position of the item, counted from 0. A path that breaks off anywhere counts as missing.
  */
 package com.callalin.core.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -145,10 +148,16 @@
      * An absent key, a JSON null or a value that is not a string primitive gives "".
      */
     public static String getStringFromJsonObject(JsonObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return "";
-        }
-        JsonElement element = jsonObject.get(key);
+        return getStringFromPath(jsonObject, key);
+    }
+
+    /**
+     * Like getStringFromJsonObject for a nested value: the keys lead from the outside in, so
+     * "terms", "0", "title" reads the title of the first item of terms. A path that breaks off
+     * gives "".
+     */
+    public static String getStringFromPath(JsonObject jsonObject, String... path) {
+        JsonElement element = findElement(jsonObject, path);
         // Numbers and booleans are primitives too, so {"k":5} gives "5" and {"k":true} gives
         // "true"; JsonNull, objects and arrays give "".
         if (element == null || !element.isJsonPrimitive()) {
@@ -161,10 +170,15 @@
      * An absent key or a value that cannot be read as an int gives -1.
      */
     public static int getIntFromJsonObject(JsonObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return -1;
-        }
-        JsonElement element = jsonObject.get(key);
+        return getIntFromPath(jsonObject, key);
+    }
+
+    /**
+     * Like getIntFromJsonObject for a nested value, with the keys given from the outside in. A
+     * path that breaks off gives -1.
+     */
+    public static int getIntFromPath(JsonObject jsonObject, String... path) {
+        JsonElement element = findElement(jsonObject, path);
         if (element == null || !element.isJsonPrimitive()) {
             return -1;
         }
@@ -181,10 +195,16 @@
      * Reads the member as the given type; null when the key is absent or does not fit the type.
      */
     public static Object getObjectFromJsonObject(JsonObject jsonObject, String key, Type typeOfT) {
-        if (jsonObject == null) {
-            return null;
-        }
-        JsonElement element = jsonObject.get(key);
+        return getObjectFromPath(jsonObject, typeOfT, key);
+    }
+
+    /**
+     * Like getObjectFromJsonObject for a nested value, with the keys given from the outside in
+     * after the type. A path that breaks off gives null; no keys at all reads jsonObject itself
+     * as the given type.
+     */
+    public static Object getObjectFromPath(JsonObject jsonObject, Type typeOfT, String... path) {
+        JsonElement element = findElement(jsonObject, path);
         if (element == null) {
             return null;
         }
@@ -193,6 +213,41 @@
             // covers.
             return serializeNullsGson.fromJson(element, typeOfT);
         } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes one step per key, starting at root; null when root is null or a step finds nothing.
+     */
+    private static JsonElement findElement(JsonObject root, String... path) {
+        JsonElement current = root;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            // The element decides how the key is read: "0" is a member name on an object and the
+            // first item on an array. Keys are never split, so a name like "a.b" stays whole.
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(key);
+            } else if (current.isJsonArray()) {
+                current = findArrayItem(current.getAsJsonArray(), key);
+            } else {
+                // Primitives and JsonNull have nothing below them.
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns null when the position is not a number or lies outside the array.
+     */
+    private static JsonElement findArrayItem(JsonArray jsonArray, String position) {
+        try {
+            int index = Integer.parseInt(position);
+            return index >= 0 && index < jsonArray.size() ? jsonArray.get(index) : null;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
